The smooth mean line (mean line type 2) can bulge beyond the values it connects. Where a run of equal means is followed by a drop, or a small step sits next to a large one, the curve swings above or below the data before it reaches the next point. A chart reader then sees a mean that is higher or lower than any real category. The smooth mean line should stay between each pair of neighbouring points along the category axis, for both vertical and horizontal charts. Scatter curves and line splines should look exactly as they do today.

The mean line is drawn by `paint`. In case 2 it hands the first `n` points of `tpoint1` to `createCurve`, and that method turns each segment into the cubic Bezier of a uniform Catmull-Rom spline. The first control point of a segment is `p1 + (p2 - p0) / 6` and the second is `p2 - (p3 - p1) / 6`, with the neighbours clamped at both ends. The tangent at a point therefore depends only on its two neighbours. Nothing stops it from pointing past the level of the next point. This is the classic overshoot of Catmull-Rom splines. For a scatter cloud or a decorative line spline that is acceptable. For a mean line it is misleading, because every bulge reads as a value that no category has.

Here is a concrete case. Take the screen points (0,100), (10,100), (20,0) with categories along x. The first segment has p0 = p1 = (0,100), p2 = (10,100) and p3 = (20,0). Its control points come out as (1.667, 100) and (6.667, 116.667). The curve between two equal means therefore dips to a y a good way past 100 before it climbs toward the third point. In screen coordinates that is a mean drawn lower than both of its endpoints.

The standard cure is monotone cubic Hermite interpolation along the independent axis. Each tangent is chosen from the secant slopes on either side. It is set to zero where those slopes change sign, and it is kept small enough that no segment leaves the band between its endpoints. I use the harmonic mean of the two neighbouring secants, 2ab/(a+b), when they share a sign, and zero otherwise. At the two ends I use the single adjacent secant. The harmonic mean never exceeds twice the smaller secant, so both tangent-to-secant ratios of every segment stay at or below 2. That lies inside the region where Fritsch and Carlson prove monotonicity. A second clipping pass is therefore not needed, and the code stays short.

The independent axis is the category axis. The class already records which way that runs in `isBench`, which its comment describes as true when the categories run along x. Until now nothing in the class read that field. It is probably set by the mean-line painter together with `tpoint1` and `col`. When `isBench` is true I interpolate y as a function of x. When it is false, for a horizontal bar chart, I interpolate x as a function of y. I handle this with two index variables, `u` for the category coordinate and `v` for the value coordinate. The same loop then serves both orientations without being duplicated.

Each Hermite segment becomes a Bezier. The category coordinate of the control points moves a third of the step from each end. The value coordinate moves by the tangent times that same third. For the example above the secants are 0 and -10. The tangents are 0 at the first point, 0 at the middle point (one of its secants is zero) and -10 at the last. The first segment gets control points (3.333, 100) and (6.667, 100), so it is flat, as it should be. The second segment gets (13.333, 100) and (16.667, 33.333), so it falls steadily from 100 to 0 without passing either level.

Monotone interpolation needs the category coordinate to advance strictly in one direction. Screen points along a vertical axis may well run downwards, so I allow a negative step as long as every step has the same sign. The division by the step then keeps the slopes consistent. If two points share a category coordinate, or the steps change direction, interpolation along that axis makes no sense. In that case I fall back to the existing `createCurve`, so such data still gets a curve exactly as it does today rather than nothing. The check also catches the case where `isBench` does not match how the points are actually laid out.

I considered tuning `createCurve` itself, for example by shrinking the /6 factor or clamping the control points. That would change scatter curves and line splines as well. Those are drawn through `drawCurve` by the line and scatter charts, and a test already draws through it. A scatter curve can also double back in x, which a function-style interpolation cannot represent. The overshoot problem and its fix belong to the mean line, so `drawCurve` and `createCurve` keep their exact output. Only case 2 of `paint` switches to the new path.

Case 3, the dashed polyline, is straight between points and cannot overshoot, so it stays as it is. Its handling of `col` is a separate matter that I am leaving alone. The `n` computed in case 2 from `col` is passed through unchanged.

For edge cases, fewer than two points still yields null, and `paint` still draws nothing. Two points give equal end tangents equal to the single secant, so the Bezier is a straight segment, the same result as before. A run of equal values gives zero tangents around it and a flat stretch. A peak or valley point gets a zero tangent, so the curve touches the extreme horizontally instead of swinging past it. Points where the category coordinate repeats take the fallback. The new helpers are package-private and static, like `createCurve`, so a test in the same package can call them directly.

Several comments become incomplete or false. The class comment groups all three uses under one curve, so it now explains that the mean line uses a monotone curve. The `isBench` comment gains a note that the smooth mean line follows that axis. The `paint` comment describes type 2 more precisely. The `createCurve` comment names the curve it builds and warns that it can swing past a point, which is why the mean line does not use it.

A test should pin down the worked example. With `isBench` true and points (0,100), (10,100), (20,0), the first segment's control points should have y exactly 100. No control point of the second segment should lie outside 0 to 100 in y. The same data transposed, with `isBench` false, should give the mirrored result. A further case should check that duplicate category coordinates produce the same path as `createCurve`. A last check should confirm that a single point still yields null.

Callers see no signature change. `paint(Graphics2D, int)` and `drawCurve(Graphics2D, float[][])` keep their parameters. Only the shape of the type 2 mean line changes, and that is the requested difference.

@@ -6,12 +6,17 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Smooth curve through screen points, used by scatter curves, line splines and mean lines. The
- * caller sets the stroke and colour on the graphics first.
+ * Smooth curve through screen points, used by scatter curves, line splines and mean lines. Scatter
+ * curves and line splines use a Catmull-Rom curve; the smooth mean line uses a monotone curve along
+ * the category axis, so it never swings past the points it joins. The caller sets the stroke and
+ * colour on the graphics first.
  */
 public class Graph2DScatterCurve
 {
-    /** mean line: true when the categories run along x (the chart is not a horizontal bar) */
+    /**
+     * mean line: true when the categories run along x (the chart is not a horizontal bar); the
+     * smooth mean line is monotone along that axis
+     */
     boolean isBench;
 
     /** mean line: number of points of tpoint1 to draw */
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Paints the mean line through tpoint1: type 2 is the smooth curve, type 3 a dashed polyline.
+     * Paints the mean line through tpoint1: type 2 is a smooth curve that stays between each pair
+     * of neighbouring points along the category axis, type 3 a dashed polyline.
      */
     public void paint(Graphics2D g, int meanLineType)
     {
@@ -51,7 +57,7 @@
         {
             case 2:
                 int n = col > 0 && col <= tpoint1.length ? col : tpoint1.length;
-                GeneralPath path = createCurve(tpoint1, n);
+                GeneralPath path = createMonotoneCurve(tpoint1, n, isBench);
                 if (path != null)
                 {
                     g.draw(path);
@@ -80,7 +86,8 @@
     }
 
     /**
-     * The curve through the first n points, or null for fewer than two.
+     * The Catmull-Rom curve through the first n points, or null for fewer than two. It can swing
+     * past a point where the neighbouring steps differ sharply.
      */
     static GeneralPath createCurve(float[][] pts, int n)
     {
@@ -102,4 +109,73 @@
         }
         return path;
     }
+
+    /**
+     * The mean line through the first n points as a monotone cubic along the category axis (x when
+     * bench is true, y otherwise), so it never bulges past its neighbouring points. Falls back to
+     * createCurve when the points do not advance strictly one way along that axis. Null for fewer
+     * than two points.
+     */
+    static GeneralPath createMonotoneCurve(float[][] pts, int n, boolean bench)
+    {
+        if (n < 2)
+        {
+            return null;
+        }
+        int u = bench ? 0 : 1;
+        int v = bench ? 1 : 0;
+        float[] slopes = tangents(pts, n, u, v);
+        if (slopes == null)
+        {
+            return createCurve(pts, n);
+        }
+        GeneralPath path = new GeneralPath();
+        path.moveTo(pts[0][0], pts[0][1]);
+        float[] c1 = new float[2];
+        float[] c2 = new float[2];
+        for (int i = 0; i < n - 1; i++)
+        {
+            float[] p1 = pts[i];
+            float[] p2 = pts[i + 1];
+            float h = (p2[u] - p1[u]) / 3f;
+            c1[u] = p1[u] + h;
+            c1[v] = p1[v] + slopes[i] * h;
+            c2[u] = p2[u] - h;
+            c2[v] = p2[v] - slopes[i + 1] * h;
+            path.curveTo(c1[0], c1[1], c2[0], c2[1], p2[0], p2[1]);
+        }
+        return path;
+    }
+
+    /**
+     * Tangent slopes dv/du at each of the first n points: the harmonic mean of the two neighbouring
+     * secant slopes, zero where they differ in sign, and the one secant slope at either end. Null
+     * when two points share the same u or the u steps change direction.
+     */
+    static float[] tangents(float[][] pts, int n, int u, int v)
+    {
+        float[] secant = new float[n - 1];
+        float dir = 0f;
+        for (int i = 0; i < n - 1; i++)
+        {
+            float h = pts[i + 1][u] - pts[i][u];
+            float s = Math.signum(h);
+            if (s == 0f || (dir != 0f && s != dir))
+            {
+                return null;
+            }
+            dir = s;
+            secant[i] = (pts[i + 1][v] - pts[i][v]) / h;
+        }
+        float[] m = new float[n];
+        m[0] = secant[0];
+        m[n - 1] = secant[n - 2];
+        for (int i = 1; i < n - 1; i++)
+        {
+            float a = secant[i - 1];
+            float b = secant[i];
+            m[i] = a * b > 0f ? 2f * a * b / (a + b) : 0f;
+        }
+        return m;
+    }
 }
